The reminder store can only hand back the whole table. A caller that wants one reminder by its id, only the enabled reminders, or just how many reminders exist has to load and rebuild every row, then filter or count in memory. That is wasteful and scatters the same filtering across callers. The store should answer these questions itself: one reminder by id (or nothing when it is absent), the enabled reminders in the usual id order, and the number of stored reminders. Reading everything must keep returning exactly what it does today.

Today the only read path is queryAll. It runs getReadableDatabase().query on the table with no selection and "id" as the order, walks the cursor, builds a Reminder per row through getColumnIndexOrThrow lookups, and closes the cursor in a finally block. The rest of the class writes: insert, update and delete address rows by id, and toValues maps a Reminder to columns. Nothing in between lets a caller ask for less than everything.

That gap pushes work onto callers. The reminder manager keeps a full copy from queryAll in allReminders, and the tests use queryAll().size to pick a fresh id and queryAll().isEmpty() to check for an empty table. Each of those builds a Reminder, including a RepeatRule, for every stored row, only to keep one, count them, or filter on a flag. The table already has id as its primary key and enabled stored as 0 or 1, so SQLite can answer these questions directly.

I want three read methods next to queryAll: queryById(long id), which returns the single matching Reminder or null; queryEnabled(), which returns only the enabled reminders; and count(), which returns the number of rows. queryAll keeps its name, signature and results, because the manager and the tests depend on them.

The obvious shortcut is to add these as thin wrappers over queryAll that filter or count in Java. That removes the repetition from callers but keeps the cost, since every call still materialises the whole table. The other option the code invites is to copy the cursor loop into each new method with its own selection. That would give three copies of the column mapping to keep in step with toValues. Instead I will turn the body of queryAll into a private queryWhere(String selection, String[] selectionArgs). It passes its arguments to the same query call, still orders by "id", and keeps the try/finally that closes the cursor. queryAll becomes queryWhere(null, null), which is the same query it runs today, so its rows and order stay the same.

I will also move the per-row mapping into a private static readReminder(Cursor). It sets the same ten fields from the same columns, keeps the comment that any stored value other than 1 reads as disabled, and returns the Reminder. The loop in queryWhere then just adds readReminder(cursor) for each row. The column lookups still happen per row inside the try, so the comment that the cursor is closed even when getColumnIndexOrThrow throws stays true. I considered looking up the column positions once before the loop. On an empty result with a missing column that would start throwing where today nothing is looked up, so I leave it as it is.

queryById passes "id = ?" with String.valueOf(id) as its argument, the same form update and delete already use. Because id is the primary key, the list has at most one element, and the method returns list.get(0), or null when the list is empty. I prefer null to an exception or a default Reminder. A missing reminder is an ordinary answer, for example right after delete, and a null return is easy for callers to check.

queryEnabled uses "enabled = 1" with no arguments. That needs care, because the read side treats only exactly 1 as enabled. The SQL filter has to use the same test, or a row with some other stored value could show up in queryEnabled yet read as disabled. Using equality with 1, not "enabled != 0", keeps queryEnabled equal to filtering queryAll on isEnabled, in the same id order. toValues only writes 1 or 0, so the two tests agree on every row this class writes. The comment in onCreate about enabled being stored as 0 or 1 gets a clause saying that queryEnabled relies on it.

count uses DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE). That is the platform's row count, it returns a long, and it never opens a cursor over the columns. It needs an import of android.database.DatabaseUtils next to the existing Cursor import. I put count right after delete, because it reads nothing a Reminder needs.

Two examples make the behaviour concrete. Say the table holds a row with id 100 and enabled 1 and a row with id 200 and enabled 0. Today, finding reminder 200 means calling queryAll, which builds both reminders in the order 100, 200, and searching the list. Getting the enabled ones means filtering that same list, and getting the size means taking its size, which is 2. With the new methods, queryById(200) builds one Reminder with id 200 and enabled false, queryById(300) returns null, queryEnabled() returns a list holding only id 100, and count() returns 2 without building any Reminder. queryAll() still returns both reminders in the order 100, 200, exactly as now.

Several edge cases stay as they are. A deleted id is absent from all three lookups and makes count one smaller. update on a missing id still changes nothing, so queryById afterwards still returns null. An empty table gives null, an empty list and 0. Labels still come back raw from the label column, because readReminder reads it the same way queryAll does now, and toValues is untouched. The schema, the database name and the version stay unchanged, so stored data needs no migration and onUpgrade can stay empty.

Nothing outside this class has to change. Every current call still compiles and gets what it gets today. The manager and the tests can move to the new methods later, for example by using count() where the tests currently take queryAll().size. The file header comment describes queryAll as the way rows become Reminder objects, so I will extend it to mention queryById, queryEnabled and count. Its comment that toValues serves both insert and update still holds.

A test should insert reminders with distinct ids, some enabled and some not, inserted out of id order. It should then check four things. queryById returns the matching reminder with every field intact, and returns null for an id that was never inserted or was deleted. queryEnabled returns exactly the enabled ones, sorted by id. count equals queryAll().size before and after a delete. queryAll keeps returning every row in id order, as the existing tests already expect.

@@ -1,13 +1,16 @@
 /*
  * Stores reminders in a single SQLite table through one shared helper. insert, update and delete
- * address rows by the reminder's id, queryAll rebuilds Reminder objects from every row, and
- * toValues maps a Reminder to columns for both insert and update.
+ * address rows by the reminder's id, queryAll rebuilds Reminder objects from every row, queryById
+ * and queryEnabled read only the rows they need through the same row mapping, count asks the
+ * table for its size without reading rows, and toValues maps a Reminder to columns for both
+ * insert and update.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key and comes from the reminder itself; days holds the RepeatRule bit
-        // mask and enabled is stored as 0 or 1.
+        // mask and enabled is stored as 0 or 1, which lets queryEnabled filter on enabled = 1
+        // inside SQLite.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, year INTEGER, month INTEGER,"
                 + " day INTEGER, hour INTEGER, minute INTEGER, label TEXT, days INTEGER, status INTEGER,"
                 + " enabled INTEGER)");
@@ -69,31 +73,62 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public long count() {
+        // Counts rows inside SQLite, so asking how many reminders exist builds no Reminder objects.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     public List<Reminder> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    public Reminder queryById(long id) {
+        // id is the primary key, so at most one row matches. Returns null when no reminder with
+        // this id is stored.
+        List<Reminder> list = queryWhere("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<Reminder> queryEnabled() {
+        // Only rows stored as 1 count as enabled, the same rule readReminder applies, so this
+        // returns exactly the reminders queryAll would report as enabled, in the same order.
+        return queryWhere("enabled = 1", null);
+    }
+
+    private List<Reminder> queryWhere(String selection, String[] selectionArgs) {
         List<Reminder> list = new ArrayList<>();
         // Sorted by id, so when ids are creation times the reminders come back oldest first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null,
+                null, "id");
         try {
             while (cursor.moveToNext()) {
-                Reminder reminder = new Reminder();
-                reminder.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                reminder.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-                reminder.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
-                reminder.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-                reminder.setHour(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
-                reminder.setMinute(cursor.getInt(cursor.getColumnIndexOrThrow("minute")));
-                reminder.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-                reminder.setRepeatRule(new RepeatRule(cursor.getInt(cursor.getColumnIndexOrThrow("days"))));
-                reminder.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                // Any stored value other than 1 reads back as disabled.
-                reminder.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-                list.add(reminder);
+                list.add(readReminder(cursor));
             }
         } finally {
             // Closed even when a column is missing and getColumnIndexOrThrow throws.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds one Reminder from the cursor's current row; shared by every query so all of them map
+     * columns the same way.
+     */
+    private static Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        reminder.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
+        reminder.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
+        reminder.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+        reminder.setHour(cursor.getInt(cursor.getColumnIndexOrThrow("hour")));
+        reminder.setMinute(cursor.getInt(cursor.getColumnIndexOrThrow("minute")));
+        reminder.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        reminder.setRepeatRule(new RepeatRule(cursor.getInt(cursor.getColumnIndexOrThrow("days"))));
+        reminder.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        // Any stored value other than 1 reads back as disabled.
+        reminder.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
+        return reminder;
     }
 
     private static ContentValues toValues(Reminder reminder) {
